Three calls on ProtoRequestAdapter cannot be used at all: adding an annotation, removing an annotation and setting the traffic tag each end in a bare NullPointerException. Code that holds the adapter only as a network request has no way to know this.

Make all three work. What is added, removed or set on the adapter must show when annotations or the traffic tag are read back from it, with the adapter's own values taking precedence over the wrapped request's. The wrapped request itself must stay untouched, and an adapter nobody has changed must answer exactly as it does today.

The adapter promises the full request interface, but three of its mutators are stubs. addAnnotation, removeAnnotation and setTrafficTag each consist of throw null, which at runtime is a NullPointerException with no message. A caller sees what looks like a null bug somewhere in its own arguments, when in truth the operation is simply not implemented.

The matching readers do work. getAnnotations, getFirstAnnotation and getTrafficTag forward to the wrapped request and return whatever it says. So the adapter can report annotations and a tag but can never take one on. Any network-layer code that wants to mark a request on its way through has to know which implementation it is holding, which is what an interface is meant to spare it.

The first design question is where the changes should live. One way is to push them down into the wrapped request. I prefer to keep them in the adapter. The request is handed in from outside and may be held by other code as well, and a mark meant for this one trip through the network layer should not leak into it. Nothing in these lines calls a mutator for annotations or tags on the request either, so I would be relying on methods whose effect I have not checked.

That leads to an overlay: the adapter remembers what was added and what was removed, and the readers combine that with the request's answer at the time of the call. Copying the request's annotations once at construction would be simpler, but the copy would go stale if the request gained an annotation later, and today such a change shows through because the getter forwards every time. Combining on read keeps that property.

Additions are easy: a list in the order they arrive. Removal needs more thought, because the annotation may come from the request and not from the adapter. Silently ignoring that case would leave removeAnnotation half working, so the overlay keeps a second list of request annotations that are hidden. Removing drops every equal entry from the additions and, if the request currently holds an equal one, hides it. After the call no equal annotation is visible through the adapter.

Adding an annotation again after it was removed should bring it back. I do not need to touch the hidden list for that, since hiding only filters what comes from the request. The new entry sits among the additions and is visible once, while the request's equal copy stays filtered out. A second removal then drops the addition, and the hidden entry is not recorded twice because it goes in with addIfAbsent.

Order matters because getFirstAnnotation has the word first in its name. I put the adapter's additions ahead of the request's annotations in both readers. A caller that adds an annotation of a type the request already carries presumably wants its own to win, and the two readers then agree with each other. Among the additions themselves, the oldest comes first.

For getFirstAnnotation I want to keep the request's own lookup for everything the overlay has no opinion on. If no addition matches, the call goes to the request as it does now and its answer is returned, including whatever it gives for a miss. Only if that answer is hidden do I walk the request's annotations myself with Class.isInstance, skip the hidden ones, and return null when nothing is left. The request's lookup probably also matches by instance; that is worth checking, but it only matters on this narrow path.

Take a request whose annotations are the string "x". Today adapter.addAnnotation(7) throws NullPointerException. With the overlay it returns the adapter, getAnnotations gives 7 then "x", and getFirstAnnotation(Integer.class) gives 7. If removeAnnotation("x") follows, which also throws today, getAnnotations gives only 7. getFirstAnnotation(String.class) first receives "x" from the request, finds it hidden, walks on and returns null. The request itself still holds "x".

The traffic tag is a single value, so it needs no merging. A field holds an Optional once setTrafficTag has been called, and getTrafficTag returns it in preference to the request's. Before any call the field is null and the getter forwards exactly as at present. The last call wins. I wrap the type with Optional.of because the getter returns an Optional; its content is probably a NetworkRequestType, given the setter's parameter, but the readers of the tag should be checked for that.

Threads are a real concern here. A request is probably prepared on one thread and read on a network executor. The two annotation lists are therefore CopyOnWriteArrayList, so a reader iterates over a fixed state and cannot fail with a concurrent modification, and the tag field is volatile. A reader that overlaps a removal may catch the moment between dropping an addition and hiding the request's copy. I accept that: either answer is a fair one for a call racing with the change, and a lock would have to be held across calls into the request.

An adapter that nobody has changed must not behave differently. When the overlay is empty, getAnnotations returns the very collection the request returns, not a copy. Once there is a change, the result is a fresh unmodifiable list, because writing into a merged snapshot would have no effect and should fail loudly. That is a difference a caller could notice, but only after using calls that always throw today. Null keeps failing in addAnnotation and setTrafficTag with a NullPointerException, now from an explicit check and from Optional.of.

There is one limit I want written down. Code that asks the wrapped request directly, including its own methods, does not see the adapter's changes. Anything inside it that consults annotations or the tag keeps using its own values. I think that is the right side of the trade, as it follows from leaving the request alone, and the comments on the class should say so.

Tests should use a request stub with a known annotation collection and tag. They should pin that an untouched adapter returns the same collection instance and tag as the request; that additions come first and in order; that addAnnotation returns the adapter; that removing covers both an added annotation and one from the request; that removing and adding again shows it once; that a hidden first match falls through to the next one of that type; and that the last tag set wins. After each case the stub's own annotations and tag should be unchanged.

@@ -6,6 +6,10 @@
  * ClassCastException. Several answers are fixed here rather than forwarded: parsing is async only,
  * response processing is always required, insecure requests are denied, no network is pinned, and
  * unified retry and the action logger are off.
+ *
+ * Annotations and the traffic tag can be changed on the adapter. Those changes are kept here and
+ * laid over what the wrapped request reports; the wrapped request itself is never modified by
+ * them. As long as nothing has been changed, the answers are the wrapped request's own.
  */
 package unnamed;
 
@@ -17,14 +21,21 @@
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import com.google.common.base.Function;
 
 /**
  * Adapts an InnerTube proto request to the network request interfaces.
+ *
+ * Annotations added or removed here, and a traffic tag set here, are visible through this adapter
+ * only. Code that asks the wrapped request directly keeps seeing the request's own values.
  */
 public final class ProtoRequestAdapter implements TrafficRequest, DeferredDeliveryRequest
 {
@@ -34,6 +45,16 @@
      * request.
      */
     private final boolean cacheable;
+    /**
+     * Annotation changes made through this adapter. Empty until addAnnotation or removeAnnotation
+     * has been called with effect.
+     */
+    private final AnnotationOverlay annotationOverlay = new AnnotationOverlay();
+    /**
+     * The tag given to setTrafficTag, or null while none has been set and the request's own tag
+     * applies. Volatile because the tag may be set and read on different threads.
+     */
+    private volatile Optional trafficTagOverride;
 
     public ProtoRequestAdapter(InnerTubeRequest request, boolean cacheable) 
     {
@@ -44,7 +65,9 @@
     @Override
     public final DeferredDeliveryRequest addAnnotation(Object ann)
     {
-        throw null;
+        // Kept in the adapter, so the wrapped request does not carry the annotation.
+        annotationOverlay.add(Objects.requireNonNull(ann));
+        return this;
     }
 
     @Override
@@ -88,7 +111,15 @@
     @Override
     public final Collection getAnnotations()
     {
-        return request.getAnnotations();
+        Collection requestAnnotations = request.getAnnotations();
+
+        // Without changes the request's own collection is returned as it is, not a copy.
+        if (annotationOverlay.isEmpty())
+        {
+            return requestAnnotations;
+        }
+
+        return annotationOverlay.merge(requestAnnotations);
     }
 
     @Override
@@ -133,7 +164,25 @@
     @Override
     public final Object getFirstAnnotation(Class annotation)
     {
-        return request.getFirstAnnotation(annotation);
+        // Annotations added here come before those of the request, in the same order as in
+        // getAnnotations.
+        Object added = annotationOverlay.findAdded(annotation);
+
+        if (added != null)
+        {
+            return added;
+        }
+
+        Object found = request.getFirstAnnotation(annotation);
+
+        if (!annotationOverlay.isHidden(found))
+        {
+            return found;
+        }
+
+        // The request does not know that its first match was removed here, so the next match that
+        // is still visible has to be looked up in its annotations.
+        return annotationOverlay.findVisible(annotation, request.getAnnotations());
     }
 
     @Override
@@ -202,6 +251,14 @@
     @Override
     public final Optional getTrafficTag()
     {
+        // Read once, so that the check and the returned value belong together.
+        Optional override = trafficTagOverride;
+
+        if (override != null)
+        {
+            return override;
+        }
+
         return request.getTrafficTag();
     }
 
@@ -298,7 +355,8 @@
     @Override
     public final void removeAnnotation(Object ann)
     {
-        throw null;
+        // An annotation that belongs to the request is hidden here rather than taken from it.
+        annotationOverlay.remove(ann, request.getAnnotations());
     }
 
     @Override
@@ -316,7 +374,8 @@
     @Override
     public final void setTrafficTag(NetworkRequestType type)
     {
-        throw null;
+        // Replaces any tag set earlier; from here on the request's own tag is not consulted.
+        trafficTagOverride = Optional.of(type);
     }
 
     @Override
@@ -349,4 +408,111 @@
     {
         return true;
     }
+
+    /**
+     * The annotation changes made through one adapter, laid over the annotations of the request it
+     * wraps. The request's annotations are passed in by the caller and are only read.
+     *
+     * Annotations are compared with equals. They may be changed on one thread and read on another,
+     * so both lists are copy-on-write: a reader walks the list as it was when the walk began and
+     * does not fail because of a concurrent change.
+     */
+    private static final class AnnotationOverlay
+    {
+        /**
+         * Annotations added through the adapter, oldest first.
+         */
+        private final CopyOnWriteArrayList<Object> added = new CopyOnWriteArrayList<>();
+        /**
+         * Annotations of the request that were removed through the adapter. This only filters what
+         * comes from the request, so an equal annotation added later is visible again.
+         */
+        private final CopyOnWriteArrayList<Object> hidden = new CopyOnWriteArrayList<>();
+
+        void add(Object ann)
+        {
+            added.add(ann);
+        }
+
+        /**
+         * Makes every annotation equal to the given one invisible, whether it was added here or
+         * belongs to the request. Does nothing if there is none.
+         */
+        void remove(Object ann, Collection requestAnnotations)
+        {
+            // removeAll rather than remove, since the same annotation may have been added twice.
+            added.removeAll(Collections.singleton(ann));
+
+            if (requestAnnotations.contains(ann))
+            {
+                hidden.addIfAbsent(ann);
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return added.isEmpty() && hidden.isEmpty();
+        }
+
+        /**
+         * Tells whether an annotation coming from the request was removed through the adapter.
+         * Null, as the result of a lookup without a match, is never hidden.
+         */
+        boolean isHidden(Object ann)
+        {
+            return hidden.contains(ann);
+        }
+
+        /**
+         * Returns the added annotations followed by those of the request that are not hidden. The
+         * result is a snapshot and cannot be modified.
+         */
+        Collection merge(Collection requestAnnotations)
+        {
+            List<Object> merged = new ArrayList<>(added);
+
+            for (Object ann : requestAnnotations)
+            {
+                if (!isHidden(ann))
+                {
+                    merged.add(ann);
+                }
+            }
+
+            return Collections.unmodifiableList(merged);
+        }
+
+        /**
+         * Returns the oldest added annotation of the given type, or null if there is none.
+         */
+        Object findAdded(Class type)
+        {
+            for (Object ann : added)
+            {
+                if (type.isInstance(ann))
+                {
+                    return ann;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first annotation of the request that has the given type and is not hidden, or
+         * null if there is none.
+         */
+        Object findVisible(Class type, Collection requestAnnotations)
+        {
+            for (Object ann : requestAnnotations)
+            {
+                if (type.isInstance(ann) && !isHidden(ann))
+                {
+                    return ann;
+                }
+            }
+
+            return null;
+        }
+    }
 }
